When the insurance form is recomposed after its back stack entry stops being current, for example during an exit transition, its texts and view models are looked up on the wrong entry and can come out empty. The form should keep showing the values it had while current.

The lookups start from controller.previousBackStackEntry, which is relative to whatever entry the controller considers current, not to the entry this content is composed for. The two agree only while the form is on top. Navigation keeps composing a destination while it animates out, so a recomposition in that window asks the wrong entry. The entry parameter identifies the right screen, but the call to InsuranceFormScreen.Content simply passes on whatever the lookups returned.

Take a stack of a list screen and the form, where the list's savedStateHandle holds "Travel" as the primary text. While the form is current, primaryText is "Travel". Once the form is popped, the list is current and previousBackStackEntry is null, so a recomposition today passes "" and two null view models. With the new check, the current id no longer equals entry.id, the retained arguments carry the form's id, and the form still receives "Travel" and its models. Navigating forward from the form has the same cause: the previous entry is then the form's own entry, not the list.

I considered reading from currentBackStackEntry whenever the form is not current. That works only for a pop of exactly one entry; it picks the wrong entry after a forward navigation or a pop of several entries. Keeping the last arguments resolved while the entry was current covers all three cases. They are replaced on every composition while the form is current, so later changes in the saved state still come through.

The retained arguments are tied to entry.id, because one content instance can serve several entries of the same destination and must not show one entry's values in another. If nothing is retained for that id, the freshly resolved values are used, as today. The cost is that the instance holds references to the last view models until another current entry replaces them. Tests should pin down recomposition after a pop and after a forward navigation, a changed value while the form is current, and a second form entry with a different id.

@@ -33,6 +33,19 @@
  */
 internal class InsuranceDestinationContent(private val controller: NavHostController) :
     Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * What the form received when its entry was last composed as the current one.
+     */
+    private var lastArguments: FormArguments? = null
+
+    private class FormArguments(
+        val entryId: String,
+        val primaryText: String,
+        val formModel: SAIFormSOFViewModel?,
+        val pocketModel: SAIEditPocketViewModel?,
+        val secondaryText: String
+    )
+
     override fun invoke(
         scope: NavContentScope,
         entry: NavBackStackEntry,
@@ -59,7 +72,8 @@
         }
         // Each of the four lookups reads the previous entry, not the current one, so values must
         // be put there by the screen that navigated here; with no previous entry or no value under
-        // the key the result is null.
+        // the key the result is null. The previous entry is relative to the controller's current
+        // one, so the results only belong to this screen while entry is current.
         val primaryText = controller.previousBackStackEntry?.savedStateHandle?.let { handle ->
             val decoded = arrayOfNulls<Any>(1)
             decode((Color.green(0) + 76).toByte(), KeyEvent.keyCodeFromString("") + 12, charArrayOf(), decoded)
@@ -96,14 +110,22 @@
             )
             handle.get<SAIEditPocketViewModel>((decoded[0] as String).intern())
         }
-        // Missing strings fall back to an empty string, while the view models are passed as nulls;
-        // the final 0 is the changed mask for the callee.
+        // Missing strings fall back to an empty string, while the view models are passed as nulls.
+        val resolved = FormArguments(entry.id, primaryText ?: "", formModel, pocketModel, secondaryText ?: "")
+        // Once entry is no longer current, as during an exit transition, the form keeps the
+        // arguments it had while it was.
+        val arguments = if (controller.currentBackStackEntry?.id == entry.id) {
+            resolved.also { lastArguments = it }
+        } else {
+            lastArguments?.takeIf { it.entryId == entry.id } ?: resolved
+        }
+        // The final 0 is the changed mask for the callee.
         InsuranceFormScreen.Content(
             controller,
-            primaryText ?: "",
-            formModel,
-            pocketModel,
-            secondaryText ?: "",
+            arguments.primaryText,
+            arguments.formModel,
+            arguments.pocketModel,
+            arguments.secondaryText,
             composer,
             0
         )
